The points page gets its amounts and votes only once, when it is built. When the points info changes, for example after a withdrawal or exchange lowers the votes or the server returns different amounts, the tab cannot show the new amounts. The only choice is to build a whole new page. The screen should be able to hand an existing tab a fresh list together with the current votes. Any amount picked from the old list must not survive the swap, because a stale pick could send the wrong amount. Until the tab's data is first loaded, it should keep behaving as it does now.

Today the page gets its list, votes and money flag through the constructor, and setArgs copies them into fields. In init it builds the RecyclerView, a three-column grid and a PointsAdapter, but it keeps the RecyclerView only as a local variable. The list reaches the adapter in loadData and nowhere else. Afterwards only votes can change, through setVotes, and confirm reads votes at click time. Nothing can replace list once the page exists.

On the screen side, the points screen builds one page from pointInfo.getIntegral_list() with money true and another from pointInfo.getExchange_list() with money false. Both receive pointInfo.getVotes(), and it keeps a reference to the first page. If that screen loads new point info, it can already push a new votes string into the page it holds. The amounts grid, however, keeps showing the list from construction. To show new amounts it would have to build and attach a new page, which is heavy and loses the tab's place in whatever container holds it.

What I want is one public method that takes a new list and the matching votes string. It stores both in the existing fields and, if the page is already showing data, puts the new list on screen. The two values arrive together from the same point info, so setting them in one call avoids a window where the grid shows new amounts against old votes or the other way round. setVotes stays as it is, because callers may rely on it.

The delicate part is the selection. onItemClick calls adapter.setSelectedPosition(position), and confirm takes adapter.getSelectedData(). The adapter therefore keeps a selected position, probably just an index. If I only called adapter.setData(newList) on the existing adapter, that index would probably survive. Say the old list has three amounts and the user tapped position 2, then a refresh brings a list where position 2 is a different amount, or a two-item list where it does not exist. Confirm would then either forward an amount the user never chose or read past the end. Nothing this page already calls is known to clear the selection. Passing -1 to setSelectedPosition might work, but its meaning is not established, so I do not want to rely on it.

The approach the code itself suggests is to do what init already does: build a fresh PointsAdapter, give it the money flag and this page as the click listener, and attach it to the RecyclerView. A new adapter starts with no selection, which the comment in confirm already relies on. I move those three setup lines into a small private helper so init and the new method share them. The RecyclerView becomes a field so the new method can call setAdapter on it. The layout manager and the ItemOffsetDecoration were added to the RecyclerView itself, so they stay in place across the adapter swap. onItemClick and confirm use the adapter field, so after the swap they work on the new adapter without change.

Timing is the other point. The comment in loadData says the grid stays empty until loadData is called, and I want to keep that contract. A new boolean field records that loadData has run. If the new method is called before that, it only stores the list and votes, and the later loadData shows the stored list through its existing adapter.setData(list). This also means the method never touches the adapter before loadData. loadData itself uses the adapter, so once the flag is set, init has run and both adapter and recyclerView are assigned.

Here is an example. Start with a page built from three amounts and votes "100", loaded, with the user having tapped position 2. Today the screen can call setVotes("40"), but the grid still shows the three old amounts and confirm still forwards the old third amount with "40". With the change, passing a two-item list and "40" replaces the grid with the two amounts. getSelectedData returns null on the fresh adapter, so confirm shows the points_choose_amount hint until the user picks again. After a tap on position 0, it forwards that bean, "40" and the page's unchanged money flag.

In a second example the new list arrives before loadData. The method stores it and returns, and the grid stays empty. When loadData runs, adapter.setData receives the new list rather than the one from the constructor, and a later confirm sends the new votes.

A few cases stay as they are. Calling loadData again after a refresh pushes the current list into the current adapter and keeps whatever is selected, exactly as a repeated loadData does now. The money flag cannot change through the new method, since each tab is built for one kind and the helper reads the field. Constructor arguments, setArgs and setVotes do not change, so both constructor calls on the screen side compile and behave as before. I do not add a null check on the incoming list. loadData already hands the list to setData without one, and how the adapter treats null is its own concern.

Two comments need updating. The one in loadData should say that a list handed in before loadData waits there. The one in confirm, which names setVotes as the way a later votes value arrives, should also name the new method.

A test should pin down four things. Before loadData, the method shows nothing and the later loadData shows the new list. After loadData and a tap, a refresh leaves getSelectedData returning null, so confirm shows the hint and forwards nothing. After a refresh and a new tap, confirm forwards the bean at that position in the new list with the votes passed alongside it. The money flag passed to the adapter and to WithdrawalPointsActivity remains the constructor's value.

@@ -39,6 +39,12 @@
      */
     private boolean money;
     private PointsAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Set once loadData has run; until then a list handed to updateList is only kept and not shown,
+     * as with the list from the constructor.
+     */
+    private boolean loaded;
 
     public PointListPage(Context context, ViewGroup parentView, List<PointListBean> list, String votes, boolean money) {
         super(context, parentView, list, votes, money);
@@ -60,26 +66,52 @@
 
     @Override
     public void init() {
-        RecyclerView recyclerView = findViewById(R.id.recycler);
+        recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         ItemOffsetDecoration decoration = new ItemOffsetDecoration(mContext, 0, 8, 8);
         decoration.setOnlySetItemOffsetsButNoDraw(true);
         recyclerView.addItemDecoration(decoration);
-        adapter = new PointsAdapter(mContext);
-        adapter.setMoney(money);
-        adapter.setOnItemClickListener(this);
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         findViewById(R.id.btn_confirm).setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * A fresh adapter carries no selected position, so nothing stays picked from a list that has
+     * been replaced.
+     */
+    private PointsAdapter createAdapter() {
+        PointsAdapter pointsAdapter = new PointsAdapter(mContext);
+        pointsAdapter.setMoney(money);
+        pointsAdapter.setOnItemClickListener(this);
+        return pointsAdapter;
     }
 
     public void setVotes(String votes) {
         this.votes = votes;
     }
 
+    /**
+     * Replaces the amounts shown, together with the votes value a later confirm sends. Any
+     * selection from the old list is dropped, since its position may point at a different amount
+     * in the new one. Before loadData has run the list is only kept, and loadData shows it.
+     */
+    public void updateList(List<PointListBean> list, String votes) {
+        this.list = list;
+        this.votes = votes;
+        if (!loaded) {
+            return;
+        }
+        adapter = createAdapter();
+        adapter.setData(list);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void loadData() {
         // The list reaches the adapter only here, not in init, so the grid stays empty until
-        // loadData is called.
+        // loadData is called. A list given to updateList before this waits here as well.
+        loaded = true;
         adapter.setData(list);
     }
 
@@ -98,8 +130,8 @@
             ToastUtil.show(R.string.points_choose_amount);
             return;
         }
-        // votes is read at click time, so a value set through setVotes after construction is the
-        // one sent.
+        // votes is read at click time, so a value set through setVotes or updateList after
+        // construction is the one sent.
         WithdrawalPointsActivity.forward(mContext, bean, votes, money);
     }
 }
